When the composer re-invokes ComposableWrapper, both ShopContent and ShopListContent receive the stored flags with only the lowest bit added. An argument marked as different in the original composition is therefore still reported as different on every repeat, although the stored arguments are the same. Content below those composables may then recompose without need. On a repeat, such arguments should be reported as same. Uncertain, same, static and unstable markings should reach both variants as they do today, the lowest bit should still be set, and the public changed value should stay as the caller gave it.

ComposableWrapper is the callback that the composer invokes to run the shop content again. Its invoke method picks a target by kind, and both targets get changed or 1 as their first argument. The comment above invoke states the effect directly: for changed = 4 both targets receive 5. That value is what I think is wrong.

Compose packs the flags in a fixed layout. The lowest bit forces execution, and above it each argument has three bits. The two lower bits of such a group hold a state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit marks an unstable argument. In this layout, 4 means that the first argument differs from the previous composition.

That statement is true once, for the composition in which the flags were computed. When the composer later calls invoke, the arguments come from the properties of this object, so they are the ones the object was created with. Nothing has become different between that composition and the repeat. Forwarding the different state again makes an old fact look current, and it does so on every repeat, because changed is a val.

The cost is in skipping, and probably not in correctness. The lowest bit makes the target itself run, which is intended. The target then most likely derives the flags for its own children from the ones it receives. A child that is told its argument is different cannot skip, even if its input is the same object as before. I would still have to check how ShopContent and ShopListContent use the value, but this is how composables normally treat it.

The fix is to translate the flags before they are forwarded. A state of different becomes same, and every other state stays. Uncertain must stay uncertain, because it leads the target to compare the argument and remember it. Static must stay static, because it is a stronger promise than same. The unstable bit describes the type of the argument and not its history, so it passes through as well.

With changed = 4, the present code forwards 5, which is the forced bit plus different for the first argument. The new code moves bit 2 down to bit 1, which gives 2, and then sets the lowest bit, so the target receives 3. With changed = 20, the first argument is different and the second is same. The present code forwards 21, while the new code forwards 19, where both arguments are marked as same.

Static is the case that a careless version would break. It has both state bits set, so simply shifting the upper bit down would turn 6 into 2 and lose the static marking. I therefore keep the upper bit wherever the lower bit of the same group is also set. For changed = 6 the result is 7, as it is today. For changed = 1 the result is still 1, because no state bits are set at all.

One tempting shortcut is to forward only 1 and drop the stored flags. That would remove the stale state, but it would also discard the same and static markings, and the targets would have to compare arguments whose state is already known. Another is to use the changedFlags parameter of invoke. Those flags belong to the call of this lambda and say nothing about the arguments stored in it, so ignoring them remains right.

I also considered normalising the value when it is stored. However, changed is a public property, and other code may read it and expect the number that was passed in. Translating inside invoke leaves that property alone. It also needs only one calculation before the when, so both variants share the result and cannot drift apart. The work is a few bit operations per repeat, which is not worth another stored property.

The masks cover ten groups of three bits above the lowest bit, which is as many as fit into one Int in this layout. That is more than the seven arguments each call passes, so every argument is covered without tying the masks to this particular signature. Each shift moves a bit by one position within its own group, so a state cannot leak into a neighbouring argument. The highest bit of the Int lies outside the masks and is kept.

Several comments have to follow the behaviour. The one on changed says that the flags are forwarded with the lowest bit set, which would no longer be the whole story. The one on invoke gives 5 as the result for 4, which becomes false. The file comment should also say why the flags are not passed on as stored, since a reader could otherwise mistake the translation for a needless detour.

A test should pin down the value that reaches each target for all four states: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7. It should add a mixed value such as 20, and 12 for an argument that is both unstable and different, where 11 is expected. Both kinds need the same checks, and changed should still read 4 after invoke has run with 4. If the targets are hard to intercept, a composition test that counts how often an unchanged child runs is probably the practical substitute.

@@ -2,7 +2,9 @@
  * Runs one of two shop content composables with stored arguments when the composer invokes it. The
  * constructor picks the variant. The one taking actions first sets kind 1, which leads to
  * ShopListings.ShopListContent. The one taking searchState first sets kind 0, which leads to
- * ShopComposables.ShopContent. Both calls get the same arguments in the same order.
+ * ShopComposables.ShopContent. Both calls get the same arguments in the same order. The flags are
+ * not passed on as stored: an argument marked as different is passed on as same, because each call
+ * repeats the arguments of the composition that created the object.
  */
 package app.shop.navigation
 
@@ -33,8 +35,10 @@
     val productFeed: ProductFeed
     val onItemClick: (Any?) -> Unit
     /**
-     * Stored flags are forwarded with the lowest bit set, and the changedFlags that the composer
-     * passes to invoke are ignored.
+     * Flags of the composition that created this object, kept exactly as given. An argument marked
+     * as different was different for that composition only, so invoke forwards the flags through
+     * flagsForRepeat and with the lowest bit set. The changedFlags that the composer passes to
+     * invoke are ignored.
      */
     val changed: Int
 
@@ -85,13 +89,16 @@
     }
 
     /**
-     * For changed = 4 both targets receive 5, while for changed = 1 the value stays 1.
+     * Both targets receive the same flags. For changed = 4 (first argument different) they receive
+     * 3 (first argument same), for changed = 6 (first argument static) they receive 7, and for
+     * changed = 1 the value stays 1.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        val repeatFlags = flagsForRepeat(changed) or 1
         when (kind) {
             0 -> {
                 ShopComposables.ShopContent(
-                    changed or 1,
+                    repeatFlags,
                     composer,
                     basketActions,
                     productStateMapper,
@@ -104,7 +111,7 @@
             }
             else -> {
                 ShopListings.ShopListContent(
-                    changed or 1,
+                    repeatFlags,
                     composer,
                     basketActions,
                     productStateMapper,
@@ -117,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Turns the flags of one composition into flags for a repeat with the same arguments. The two
+     * lower bits of each argument hold its state: 00 is uncertain, 01 same, 10 different and 11
+     * static. Different becomes same, and the other three states stay. The third bit of each
+     * argument, which marks it as unstable, and the lowest bit of the whole value pass through.
+     */
+    private fun flagsForRepeat(flags: Int): Int {
+        val sameBits = flags and SAME_BITS
+        val differentBits = flags and DIFFERENT_BITS
+        // Static has both bits set, so it is the only state that keeps its upper bit.
+        val staticBits = (sameBits shl 1) and differentBits
+        return (flags and STATE_BITS.inv()) or
+            sameBits or
+            (differentBits shr 1) or
+            staticBits
+    }
+
+    private companion object {
+        /**
+         * Lower state bit of each argument: ten groups of three bits above the lowest bit.
+         */
+        const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+        /**
+         * Upper state bit of each argument.
+         */
+        const val DIFFERENT_BITS = SAME_BITS shl 1
+
+        const val STATE_BITS = SAME_BITS or DIFFERENT_BITS
+    }
 }
